The serializer for the subtitle-changed event can only handle its two tracks if the format's module has a contextual serializer registered for SubtitleTrack. Without that registration, encoding and decoding both fail, and a caller who already holds a suitable track serializer has no way to hand it over. Let callers obtain a serializer for this event with a track serializer to use when the module has none. A registered one must still win. The shared instance must behave as it does today, and the event's element names and order must not change.

Each of the two tracks in this event goes through a ContextualSerializer built on the spot for SubtitleTrack, with null as its second argument and an empty array as its third. That same expression stands in four places: twice on the way out, for the old and the new track, and twice on the way in, under case 0 and case 1. The second argument is the library's fallback serializer, the one it turns to when the module in use has no contextual entry for the class. Because it is always null here, there is never anything to turn to.

The practical effect is that the event depends entirely on how the surrounding format is configured. A caller with a perfectly good KSerializer for SubtitleTrack, but with a format whose module it does not control, cannot use this class at all. The only instance is INSTANCE, the constructor is private and takes no arguments, so the track serializer has no way in. The gap is small, and the library already provides the slot that would fill it.

Take a SubtitleChanged with old track A and new track B, and a module with nothing registered for SubtitleTrack. Under the present lines, serialize reaches element 0, the contextual lookup finds neither a module entry nor a fallback, and the library throws its exception for a missing serializer before A is written. With an instance that carries a fallback F, the same lookup ends at F, A is written as element 0 by F, and B follows as element 1 by F. Reading that output with an instance that carries F gives A and B back in the same positions.

Now take a module that does have a serializer M for SubtitleTrack. Today both tracks go through M. With a fallback F supplied, they still go through M, because the contextual lookup asks the module first and only then looks at the fallback. I want that order: the module is the format-wide configuration, and an argument described as a fallback should not quietly override it.

The obvious alternative is to accept a track serializer and use it directly in place of the contextual one. That would be slightly simpler, but it makes the module irrelevant for such an instance, so an application that later registers its own SubtitleTrack serializer would see it ignored for this one event. Passing the value through the existing null slot keeps a single rule for all instances and leaves the resolution to the library, with no lookup logic of my own to maintain.

I also consider making the fallback a setting on INSTANCE. That is a poor fit: the instance is shared, so one caller's choice would leak into every other caller's encoding, and a change halfway through could leave two events written in different shapes. A final field set in the private constructor avoids this. Callers get a separate instance through a static withFallback method, while INSTANCE is built with null and therefore passes exactly the argument it passes now.

With the fallback in a field, repeating the full constructor expression four times becomes a risk, since missing one place would give an instance that can write an event it cannot read, or handle only one of the two tracks. I put the expression in one private method, newTrackSerializer, and call it from all four places. It still builds a new ContextualSerializer for every element, as the code does now, so the change is only about which fallback is used. Declaring it as KSerializer<SubtitleTrack> also keeps the decoded values typed for the two local variables.

The encoded structure of the event itself stays put. The indexes 0 and 1 and the descriptor passed with them are untouched, and so are the bits recorded in seen. What the fallback does decide is the shape of each track inside its element. Two ends that rely on a fallback therefore have to use compatible ones, just as they already have to agree on what they register in their modules. That belongs in the documentation of the new method, because nothing at run time checks it in advance.

Passing null to withFallback needs no special treatment. It yields an instance that resolves tracks just as INSTANCE does, and the documentation says so. The comment on INSTANCE calls it the single shared instance, which stops being true once others can exist, so it has to be reworded to say what sets it apart. The remark that index 0 is resolved contextually also needs a pointer to the fuller rule.

A test should pin down three things. With an empty module, INSTANCE still fails while an instance with a fallback round-trips an event whose two tracks differ, which also catches swapped positions. With a registered serializer and a distinguishable fallback, the registered one handles both tracks in both directions. And for the same module, INSTANCE and an instance with an unused fallback produce the same output.

@@ -5,6 +5,8 @@
  * constructor use old and new. Indexes 0 and 1 in both directions follow that order.
  * Deserialization reads elements in any order the decoder gives and records each in a bit mask.
  * The event is built only once both are present.
+ * An instance may carry a fallback SubtitleTrack serializer, which is used for both tracks when the
+ * format's module has no contextual one.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,11 +32,41 @@
  */
 public final class SubtitleChangedSerializer implements KSerializer {
     /**
-     * The single shared instance; the constructor is private.
+     * The shared instance without a fallback; it needs a contextual {@link SubtitleTrack}
+     * serializer in the format's module. Other instances come from {@link #withFallback}.
      */
-    public static final SubtitleChangedSerializer INSTANCE = new SubtitleChangedSerializer();
+    public static final SubtitleChangedSerializer INSTANCE = new SubtitleChangedSerializer(null);
 
-    private SubtitleChangedSerializer() {}
+    /**
+     * Used for both tracks when the module has no contextual serializer; null means no fallback.
+     */
+    private final KSerializer<SubtitleTrack> fallbackTrackSerializer;
+
+    private SubtitleChangedSerializer(KSerializer<SubtitleTrack> fallbackTrackSerializer) {
+        this.fallbackTrackSerializer = fallbackTrackSerializer;
+    }
+
+    /**
+     * Creates a serializer for the event that also works with a module that has no contextual
+     * {@link SubtitleTrack} serializer. One that is registered in the module still takes precedence.
+     * <p>
+     * The fallback decides the encoded form of the tracks, so the reading and the writing side have
+     * to use compatible ones.
+     *
+     * @param fallbackTrackSerializer the serializer for the old and the new track if the module has
+     *                                none; with null the result resolves tracks like {@link #INSTANCE}
+     * @return a new serializer using the given fallback
+     */
+    public static SubtitleChangedSerializer withFallback(KSerializer<SubtitleTrack> fallbackTrackSerializer) {
+        return new SubtitleChangedSerializer(fallbackTrackSerializer);
+    }
+
+    /**
+     * Builds the serializer for one track: the module's contextual one first, then the fallback.
+     */
+    private KSerializer<SubtitleTrack> newTrackSerializer() {
+        return new ContextualSerializer<>(q18.a(SubtitleTrack.class), fallbackTrackSerializer, new KSerializer[0]);
+    }
 
     /**
      * Generic entry point; a value of another type fails the cast with ClassCastException.
@@ -48,12 +80,10 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.c(descriptor);
         // Index 0 is the old track, named "sourceSubtitle" in the encoded form and resolved
-        // contextually.
-        structure.D(descriptor, 0, new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
-                subtitleChanged.getOldSubtitleTrack());
+        // contextually, with the fallback as described at newTrackSerializer().
+        structure.D(descriptor, 0, newTrackSerializer(), subtitleChanged.getOldSubtitleTrack());
         // Index 1 is the new track, named "targetSubtitle" and written after index 0.
-        structure.D(descriptor, 1, new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
-                subtitleChanged.getNewSubtitleTrack());
+        structure.D(descriptor, 1, newTrackSerializer(), subtitleChanged.getNewSubtitleTrack());
         structure.b(descriptor);
     }
 
@@ -77,16 +107,12 @@
 
                 case 0:
                     // The value read so far, null initially, is passed back as the last argument.
-                    oldSubtitleTrack = data.i(descriptor, 0,
-                            new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
-                            oldSubtitleTrack);
+                    oldSubtitleTrack = data.i(descriptor, 0, newTrackSerializer(), oldSubtitleTrack);
                     seen |= 1;
                     break;
 
                 case 1:
-                    newSubtitleTrack = data.i(descriptor, 1,
-                            new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
-                            newSubtitleTrack);
+                    newSubtitleTrack = data.i(descriptor, 1, newTrackSerializer(), newSubtitleTrack);
                     seen |= 2;
                     break;
 
